Every alert shows the same warning triangle, whatever its type, and only the tint changes. A success message therefore carries a warning sign, and an error is hard to tell from a warning for anyone who does not distinguish the colours well. Info and untyped alerts even share the same icon tint.

Info, success and error alerts should each show an icon whose shape fits their meaning. Warning alerts and alerts without a type should keep the triangle. Colours, icon size and existing calls should stay as they are, and all types should be previewable together.

The icon in the title row is always painted from `painterResource(R.drawable.ic_alert_triangle)`. The type of the alert has no influence on that call; it reaches the icon only through `tint = titleColor`. The comment above the call says so directly: the same triangle appears for every type and only its tint changes.

This causes two problems. The first is that the shape contradicts the message: a triangle conventionally means caution, so an `AlertType.Success` alert says "be careful" in its shape and "all good" in its colour. The second is that the difference between Warning and Error at the icon rests on colour alone, as `warning.normalHover` against `danger.normalHover`. A reader who does not separate those hues well has only the text left to go by.

Default and Info show the weakness most clearly. In `getTitleColor` both resolve to `primary.normal`, so today their icons are identical in both shape and tint. The comment there records that these two types differ only in background and border, and that statement has to change once Info has its own icon.

I want the shape to follow the type just as the tint already does. The natural form is a sibling of `getTitleColor`: a private composable, `getIconPainter`, that takes the `AlertType` and returns a `Painter`. The call to `Icon` then differs only in where its painter comes from. The size of 24.dp, the tint and the null `contentDescription` remain on the lines after it.

The mapping needs one real decision, which is what Default should show. An alert without a type makes no statement about success or failure, so no new symbol is clearly better for it. Keeping the triangle also means that a caller who never sets a type sees no difference at all. Warning keeps the triangle because that is exactly what the shape stands for. Info, Success and Error move to an "i", a check mark and a cross, each inside a circle.

The obvious source for those shapes would be three more drawables next to `ic_alert_triangle`. I do not know that suitable ones exist in the resources, and naming a missing one would break the build. The Material icon set is another candidate, but it is a separate artifact and I would have to check that the module depends on it. `ImageVector` belongs to Compose UI, which this code already uses, so building the shapes here needs no new dependency and no new resource.

The three icons share everything except the symbol in the middle, so one helper, `circleIcon`, draws the ring and takes the symbol as a `PathBuilder` lambda. The viewport is 24 by 24, which matches the 24.dp size at the call. The ring has radius 9 around (12, 12) and a stroke width of 2, so the painted area runs from 2 to 22 on each axis and nothing is cut off. The stroke of the triangle drawable is probably similar, but the visual weight of the two should be compared in the preview.

The stroke colour in the vectors is black, which looks like a hard-coded colour but is not one in effect. `Icon` applies its tint over the painted pixels, so only their coverage matters and `titleColor` decides what appears. That keeps the icon and the title matching, including in any theme that changes the palette. The dot of the "i" is a line of length 0.01 with round caps, which renders as a small disc without a second path that would need a fill.

Take an alert with `AlertType.Success`. Under the present lines the painter is the triangle and the tint is `success.normalHover`, so the user sees a warning sign in the success colour. Under the new lines `getIconPainter` returns the painter for `AlertSuccessIcon`, and the tint is still `success.normalHover`. The result is a circled check mark in the same colour and at the same size. For an alert with no type, both the present and the new lines give the triangle tinted with `primary.normal`.

The vectors are private top-level values, so each one is built once and not on every recomposition. `rememberVectorPainter` turns them into painters inside the composition. If an alert changes from Info to Error while it is on screen, the `when` takes another branch and the painter changes with it. The `when` names all five types and has no `else`, so a type added later should fail to compile here until someone picks an icon for it, as in `getTitleColor`.

Screen readers gain nothing from this. The icon keeps its null `contentDescription` and stays unannounced, so the type still has to come across in the title or the description. Announcing it would need translated strings for each type, which is a separate decision about wording, and I leave it out.

The existing preview gives no type, so it can only ever show the triangle. I add a second one, `AlertTypesPreview`, that stacks all five types in a column, because this change is judged by eye. It passes `type` to `AlertModel` by name. The card reads `data.type` and the existing preview omits it, so it is most likely an optional constructor parameter of that name. The opening comment also has to mention the icon shape and both previews.

A screenshot test over the five types would pin this down best. It should show the triangle for Default and Warning, and three distinct circled symbols for Info, Success and Error. It should also check that each icon has the same colour as its title, since that would catch a vector that is not tinted. A case that builds the model without a type is worth keeping separately, because it protects callers who rely on the default look.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded alert card from an AlertModel. The model's type picks the theme colours for
- * the background, the border and the shared title/icon tint. The card shows an icon-and-title row
- * above a full-width description. The preview builds a model without a type, so it shows the
- * Default look.
+ * the background, the border and the shared title/icon tint, and it also picks the icon's shape.
+ * The card shows an icon-and-title row above a full-width description. One preview builds a model
+ * without a type, so it shows the Default look; the other shows every type.
  */
 package ui.component
 
@@ -23,6 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,10 +99,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The same triangle drawable appears for every type and only its tint changes; a
+                // The shape follows the type, so the meaning does not rest on the tint alone; a
                 // null contentDescription leaves the icon unannounced.
                 Icon(
-                    painter = painterResource(R.drawable.ic_alert_triangle),
+                    painter = getIconPainter(data.type),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = titleColor
@@ -112,6 +120,33 @@
                 color = SelsatecTheme.colors.secondary.darkActive,
                 style = SelsatecTheme.typography.p1
             )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AlertTypesPreview() {
+    AppPreviewTheme {
+        // All types in one column, so their icons and colours can be compared directly.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(
+                AlertType.Default,
+                AlertType.Info,
+                AlertType.Success,
+                AlertType.Warning,
+                AlertType.Error
+            ).forEach { type ->
+                Alert(
+                    data = AlertModel(
+                        title = StringResource.Resource(R.string.notice),
+                        description = StringResource.Resource(R.string.warning),
+                        type = type
+                    )
+                )
+            }
         }
     }
 }
@@ -132,8 +167,8 @@
 
 @Composable
 private fun getTitleColor(type: AlertType): Color {
-    // Default and Info both resolve to primary.normal, so they differ only in background and
-    // border; the other types use their palette's normalHover.
+    // Default and Info both resolve to primary.normal, so they differ only in background, border
+    // and icon shape; the other types use their palette's normalHover.
     return when(type) {
         AlertType.Default -> SelsatecTheme.colors.primary.normal
         AlertType.Info -> SelsatecTheme.colors.primary.normal
@@ -142,3 +177,64 @@
         AlertType.Error -> SelsatecTheme.colors.danger.normalHover
     }
 }
+
+@Composable
+private fun getIconPainter(type: AlertType): Painter {
+    // The triangle means caution, so Warning keeps it, and Default keeps it as the general look;
+    // the other types use the circled symbols below.
+    return when(type) {
+        AlertType.Default -> painterResource(R.drawable.ic_alert_triangle)
+        AlertType.Info -> rememberVectorPainter(AlertInfoIcon)
+        AlertType.Success -> rememberVectorPainter(AlertSuccessIcon)
+        AlertType.Warning -> painterResource(R.drawable.ic_alert_triangle)
+        AlertType.Error -> rememberVectorPainter(AlertErrorIcon)
+    }
+}
+
+// The letter "i"; the very short first line becomes a round dot through its round caps.
+private val AlertInfoIcon = circleIcon("AlertInfo") {
+    moveTo(12f, 8f)
+    lineTo(12.01f, 8f)
+    moveTo(12f, 12f)
+    lineTo(12f, 16f)
+}
+
+// A check mark.
+private val AlertSuccessIcon = circleIcon("AlertSuccess") {
+    moveTo(8f, 12f)
+    lineTo(11f, 15f)
+    lineTo(16f, 9f)
+}
+
+// A cross.
+private val AlertErrorIcon = circleIcon("AlertError") {
+    moveTo(9f, 9f)
+    lineTo(15f, 15f)
+    moveTo(15f, 9f)
+    lineTo(9f, 15f)
+}
+
+// Draws a ring of radius 9 around the given symbol in a 24x24 viewport. The black stroke is only
+// a mask, because Icon replaces it with its tint.
+private fun circleIcon(
+    name: String,
+    symbol: PathBuilder.() -> Unit
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ) {
+        moveTo(21f, 12f)
+        arcToRelative(9f, 9f, 0f, isMoreThanHalf = true, isPositiveArc = true, dx1 = -18f, dy1 = 0f)
+        arcToRelative(9f, 9f, 0f, isMoreThanHalf = true, isPositiveArc = true, dx1 = 18f, dy1 = 0f)
+        close()
+        symbol()
+    }.build()
